In the upload directory dialog, required documents are marked with "*", but the only combined choice is "全部", which covers every document, optional ones included. Someone who wants to upload just what is mandatory has to open each starred entry separately. When a directory has several required documents alongside optional ones, please offer one more choice, "全部必传", directly before "全部", that opens the upload for the required documents only. Leave it out when it would merely repeat "全部" or a single required document. The existing choices must keep working as they do now.

The preparation loop in initView already knows which children are required. For each child with isNecessary == 1 it prefixes fileName with "*", and for every child it puts the fileDirId into fileDirIdList, which becomes the value of the "全部" entry. The required flag therefore ends up only in the label. The user sees which documents are mandatory, but can open either one of them or the full set.

The natural place for the new choice is this same loop, because it already visits each child with its id and its flag. I collect the ids of the required children into a second list, necessaryIdList, with the same null-to-"" conversion and the same contains check that fileDirIdList uses. Reusing fileDirId from the loop keeps the two lists consistent, so every required id also appears in the full list. Deriving the required ids later from the "*" prefix would be weaker, since a document name could itself begin with that character.

I do not want the entry to appear where it adds nothing. With no required child it would be empty, and with a single required id it would repeat what that child's own entry already sends. If every id is required, it would equal "全部". Both lists hold distinct ids and the required list is a subset of the full one, so comparing sizes is enough: the entry is added only if necessaryIdList has more than one element and fewer elements than fileDirIdList.

Take three children: A with id 5, required; B with id 7, optional; and C with id 9, required. At present the list becomes "*A", "B", "*C", "全部", and "全部" carries ["5","7","9"]. With the change it becomes "*A", "B", "*C", "全部必传", "全部", where the new entry carries ["5","9"] and "全部" still carries all three ids. If only A and B exist, the required list is ["5"], the size condition fails, and the result is "*A", "B", "全部", exactly as today.

Adding the entry is not sufficient, because checkItemData decides by name which ids to send. Anything not called "全部" goes to the other branch, which wraps the entry's own fileDirId in a one-element list. The new entry is built with only fileName and value, so its fileDirId is probably null and that branch would send [""] instead of ["5","9"]. The condition therefore has to accept both names and pass itemData.value for either. Since each label is now needed both where the entry is created and where it is recognised, I keep the two labels as constants, so that the two places cannot drift apart.

Recognising entries by name has a limit that exists today: a real child called "全部" would be taken for the combined entry. The same now applies to an optional child called exactly "全部必传", while a required one would already carry the "*" prefix. Testing whether value is set would avoid the name check, but a server-supplied child might have that field filled, so I stay with the existing convention. The dirDataProcessed guard also covers the new entry, because it is added inside the guarded loop, and the guard's comment should say so.

ApplyForUploadPicturesActivity creates the fragment from layout.firstFileDirModelList, and that constructor call is unaffected. The chosen label travels in AttachmentEntity as the last argument, so the upload screen receives "全部必传" there. It probably treats several ids the same way whatever the label is, but I still have to check that neither the upload screens nor the dialog give "全部" special treatment by name.

A test should pin down the order of the entries and the ids for the mixed case, and that choosing "全部必传" produces an AttachmentEntity with ["5","9"]. It should also cover the cases without the entry: no required child, one required id, and all ids required. Two required children sharing id 5 beside an optional 7 count as one required id, so they belong there too. Finally, running initView twice on one instance should leave a single copy of each combined entry.

@@ -1,8 +1,10 @@
 /*
  * Shows the first-level upload directories in a three-column grid and sends a tap to the matching
  * upload screen. The directory list travels as JSON in the arguments and is parsed once. initView
- * then gives each non-empty second-level list an extra "全部" entry that holds all of its children's
- * fileDirIds, and marks required children with "*". Tapping a directory with children opens
+ * then marks required children with "*" and gives each non-empty second-level list an extra "全部"
+ * entry that holds all of its children's fileDirIds. A list with at least two required ids and
+ * some optional ones also gets a "全部必传" entry, which holds the required ids only. Tapping a
+ * directory with children opens
  * UploadPicturesListDialog, and the chosen entry becomes an AttachmentEntity for video or picture
  * upload. Directories without children are routed by name. The host must be
  * ApplyForUploadPicturesActivity, which supplies the apply number, leasId and product code.
@@ -60,9 +62,20 @@
 
     /**
      * This guard stops a second initView on the same instance, for example after its view is
-     * recreated, from adding a second "全部" entry or a second "*" prefix.
+     * recreated, from adding the "全部" and "全部必传" entries or the "*" prefix a second time.
      */
     private var dirDataProcessed = false
+
+    /**
+     * Names of the entries that stand for several children. They are shown in the dialog, and
+     * checkItemData recognises the entries by them.
+     */
+    private companion object {
+        //所有子文件
+        const val ALL_NAME = "全部"
+        //所有必传子文件
+        const val ALL_NECESSARY_NAME = "全部必传"
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         //目录数据处理
@@ -71,6 +84,8 @@
             if (!secondModelList.isNullOrEmpty()){
                 //收集二级目录下的所有子文件的fileDirId
                 val fileDirIdList = arrayListOf<String>()
+                //收集二级目录下必传子文件的fileDirId
+                val necessaryIdList = arrayListOf<String>()
                 secondModelList.forEach {sModel->
                     val fileDirId = sModel.fileDirId?.toString() ?: ""
                     // Null ids become "", and the contains check keeps each id only once; children
@@ -80,11 +95,17 @@
                     // copy in place.
                     if (sModel.isNecessary == 1) {
                         sModel.fileName = "*" + sModel.fileName
+                        if (!necessaryIdList.contains(fileDirId)) necessaryIdList.add(fileDirId)
                     }
                 }
-                // The entry is appended last, so the dialog lists "全部" after the real children; it
-                // is built with only fileName and value set.
-                secondModelList.add(SecondFileNodeDirModel(fileName = "全部", value = fileDirIdList))
+                // One required id would repeat that child's own entry, and a list as long as
+                // fileDirIdList would repeat "全部", so "全部必传" is left out in both cases.
+                if (necessaryIdList.size > 1 && necessaryIdList.size < fileDirIdList.size) {
+                    secondModelList.add(SecondFileNodeDirModel(fileName = ALL_NECESSARY_NAME, value = necessaryIdList))
+                }
+                // The entry is appended last, so the dialog lists "全部" after all others; like
+                // "全部必传" it is built with only fileName and value set.
+                secondModelList.add(SecondFileNodeDirModel(fileName = ALL_NAME, value = fileDirIdList))
             }
         }
         dirDataProcessed = true
@@ -105,10 +126,11 @@
                 UploadPicturesListDialog(requireActivity(), secondFileNodeDirModelList).checkItemData(object :
                     UploadPicturesListDialog.CheckItemData{
                     override fun checkItemData(itemData: SecondFileNodeDirModel) {
-                        // "全部" sends the whole collected id list; any other child sends a
+                        // "全部" and "全部必传" send their collected id list; any other child sends a
                         // one-element list with its own fileDirId, or "" when that is null, and
-                        // both pass itemData.id as the second argument.
-                        val attachmentEntity = if (itemData.fileName == "全部") AttachmentEntity(
+                        // all of them pass itemData.id as the second argument.
+                        val isCollected = itemData.fileName == ALL_NAME || itemData.fileName == ALL_NECESSARY_NAME
+                        val attachmentEntity = if (isCollected) AttachmentEntity(
                             fActivity.mApplyNo, itemData.id, itemData.value, fActivity.mLeasId, fActivity.mProductCode, itemData.fileName)
                         else AttachmentEntity(
                             fActivity.mApplyNo, itemData.id, arrayListOf(itemData.fileDirId?.toString() ?: ""), fActivity.mLeasId, fActivity.mProductCode, itemData.fileName)
